Only the top-level "name" property is unescaped when a property collector result is merged. Entity names also come back under other paths, such as "config.name", "summary.name" and "summary.config.name". Those values are stored exactly as the server escaped them. A caller asking for a virtual machine's configured name therefore gets text that differs from what it gets for the entity's "name", even when both refer to the same name.

All known entity-name paths should be unescaped in the same way as "name". Every other value should stay untouched. Adding a further name path later should be a one-line change.

Today applyResult walks each RetrieveResult and each ObjectContent. For every object it marks the MoRef as seen and adds it to the request if it was not asked for. It then turns every missing property into a property error and stores every returned property as a value. The only transformation is a hard-coded check: when prop.getName() equals "name", the value is cast to String and passed through MixedUtil.unescapeVimEntityNameSpecialChars. Everything else goes in as returned.

The problem is that prop.getName() is the full property path that was requested, not a leaf name. An entity name fetched through a nested path never matches the literal "name". Examples are "summary.config.name" or "config.name" on a virtual machine, or "summary.name" on a datastore or network. Those values are the same escaped entity names the server returns for "name". So the result holds mixed forms of the same data, and callers would have to know which path they used to decide whether to unescape it themselves.

Take a VM whose name contains a character the server escapes, and a request for both "name" and "summary.config.name". Under the present lines, "name" is stored as MixedUtil's unescaped form. "summary.config.name" is stored as the raw escaped string, so the two properties of one object disagree. Under the new lines, both paths go through the same unescape call and both hold the same string. A request for "config.guestFullName" or "runtime.powerState" behaves identically before and after, because neither path is in the set.

I considered two other approaches. One is to match on the last segment of the path, so anything ending in ".name" gets unescaped. That is broader than I can justify: some future nested "name" property might not be an entity name, and unescaping it would corrupt it silently. The other is to pass the set of paths in from the caller. That would touch PCUtil, which builds SuccessPcResultItem through the two-argument constructor, and every other construction site. It would also spread knowledge of server-side escaping across callers. An explicit, immutable set of known entity-name paths next to the code that applies it keeps the decision in one place. Extending it is a single entry. I expose the lookup as a package-visible static isEntityNameProperty so a test can pin the set down without building a full retrieve result.

At the same time, applyResult's inner loop body is the part that keeps growing. I move the per-object handling into a private static recordObject and leave applyResult as the outer iteration. The order of operations inside recordObject stays exactly as it is now: addMoRefInResult first, then addMoRef for unrequested objects, then property errors from missingSet, then values from propSet. That matters because the comment about checkForNotFoundMoRefs depends on the object being marked present, and addPropertyError and addPropertyValue reject MoRefs outside the request. LOGGER is already static, so the warning for missing properties moves along unchanged, with the same message text.

For the paths that are unescaped, I keep the existing (String) cast rather than switching to an instanceof check. This leaves the behaviour for "name" byte-for-byte the same, including what happens with a null value or an unexpected type. The new paths behave exactly as "name" always has. The comment that says only "name" is unescaped becomes false, so I rewrite it to point at the set. The class header says returned properties "become values", and I extend it to mention that entity names are unescaped on the way in.

Edge cases follow from the set-based check. An object returned with only a missingSet and no propSet still records its errors and is still marked seen. A path in the set that comes back in missingSet is an error, not a value, so no unescaping is attempted. The set is wrapped with Collections.unmodifiableSet so nothing can mutate it at runtime. That needs imports for Arrays, Collections, HashSet and Set alongside the existing Collection import.

A test should build a SuccessPcResultItem with one ObjectContent carrying "name", "summary.config.name" and an unrelated string property, each holding the same escaped text. It should assert that the first two come back from the result unescaped and identical, and that the third is stored verbatim. It should also check that isEntityNameProperty returns true for each of the four listed paths and false for a near miss such as "config.guestFullName". A second case with an unrequested object in the result should confirm that it is still added to the MoRefs, so the extraction into recordObject has not changed that path.

@@ -1,7 +1,7 @@
 /*
  * Merges a successful retrieval from one server into a PcResultImpl. Each returned object is
  * recorded as seen, its missing properties become property errors and its returned properties
- * become values.
+ * become values. Property paths that hold vim entity names are unescaped before being stored.
  */
 package com.vmware.dr.restapi.infrastructure.pc.utils;
 
@@ -9,7 +9,11 @@
 import com.vmware.vim.binding.vmodl.DynamicProperty;
 import com.vmware.vim.binding.vmodl.query.PropertyCollector;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -17,6 +21,17 @@
 public class SuccessPcResultItem extends PcResultItem {
 
    private static final Logger LOGGER = LoggerFactory.getLogger(SuccessPcResultItem.class);
+
+   /**
+    * Property paths whose values are vim entity names, which the server returns with special
+    * characters escaped.
+    */
+   private static final Set<String> ENTITY_NAME_PROPERTIES = Collections.unmodifiableSet(
+         new HashSet<>(Arrays.asList(
+               "name",
+               "config.name",
+               "summary.name",
+               "summary.config.name")));
 
    private final Collection<PropertyCollector.RetrieveResult> _retrievedResult;
 
@@ -38,37 +53,50 @@
       // skips it.
       for (PropertyCollector.RetrieveResult item : items) {
          for (PropertyCollector.ObjectContent content : item.objects) {
-            pcResult.addMoRefInResult(content.obj);
-
-            // Objects returned beyond the requested ones are added to the request, because
-            // addPropertyError and addPropertyValue reject MoRefs outside it.
-            if (!pcResult.getMoRefs().contains(content.obj)) {
-               pcResult.addMoRef(content.obj);
-            }
-
-            if (content.missingSet != null) {
-               // Each missing property becomes an error that getProperty throws for that property
-               // path.
-               for (PropertyCollector.MissingProperty missingProp : content.missingSet) {
-                  LOGGER.warn("Adding missing property for [{}]. " +
-                              "Property '{}'. Reason: {}.",
-                        content.obj, missingProp.path, missingProp.fault);
-                  pcResult.addPropertyError(content.obj, missingProp.path, missingProp.fault);
-               }
-            }
-            if (content.propSet != null) {
-               for (DynamicProperty prop : content.propSet) {
-                  Object value = prop.getVal();
-                  // Only the "name" property is unescaped through MixedUtil before it is stored;
-                  // every other value is stored unchanged.
-                  if (prop.getName().equals("name")) {
-                     value = MixedUtil.unescapeVimEntityNameSpecialChars((String)value);
-                  }
-                  pcResult.addPropertyValue(content.obj, prop.getName(), value);
-               }
-            }
+            recordObject(pcResult, content);
          }
       }
       return pcResult;
    }
+
+   /**
+    * Returns whether the value of the given property path is a vim entity name that the server
+    * returns with special characters escaped.
+    */
+   static boolean isEntityNameProperty(String propertyPath) {
+      return ENTITY_NAME_PROPERTIES.contains(propertyPath);
+   }
+
+   private static void recordObject(PcResultImpl pcResult,
+                                    PropertyCollector.ObjectContent content) {
+      pcResult.addMoRefInResult(content.obj);
+
+      // Objects returned beyond the requested ones are added to the request, because
+      // addPropertyError and addPropertyValue reject MoRefs outside it.
+      if (!pcResult.getMoRefs().contains(content.obj)) {
+         pcResult.addMoRef(content.obj);
+      }
+
+      if (content.missingSet != null) {
+         // Each missing property becomes an error that getProperty throws for that property
+         // path.
+         for (PropertyCollector.MissingProperty missingProp : content.missingSet) {
+            LOGGER.warn("Adding missing property for [{}]. " +
+                        "Property '{}'. Reason: {}.",
+                  content.obj, missingProp.path, missingProp.fault);
+            pcResult.addPropertyError(content.obj, missingProp.path, missingProp.fault);
+         }
+      }
+      if (content.propSet != null) {
+         for (DynamicProperty prop : content.propSet) {
+            Object value = prop.getVal();
+            // Entity name paths are unescaped through MixedUtil before they are stored;
+            // every other value is stored unchanged.
+            if (isEntityNameProperty(prop.getName())) {
+               value = MixedUtil.unescapeVimEntityNameSpecialChars((String)value);
+            }
+            pcResult.addPropertyValue(content.obj, prop.getName(), value);
+         }
+      }
+   }
 }
